The dialog-building code sets up its two text views and its two buttons by copying the same look-up, localize and apply steps four times, with a shared `formatted` variable and a reused `btn` local carried between them. This makes it hard to see which string belongs to which view, and easy to break one copy when changing the others. The setup should read as one clear statement per view, with the dialog looking and behaving exactly as it does now.

In onCreateDialog, after the layout is inflated, the same pattern appears four times. For the title and the message it finds a TextView by id, fetches a localized string through MoneyFormatter.getLocalizedString, calls setText, then calls setTextSize with unit 2 and a size: 27.0F for the title and 17.0F for the message. For the two buttons it finds a Button by id, fetches a localized string, calls setText, then registers this fragment with setOnClickListener. State passes between the steps through a `formatted` String that is assigned four times, an `id` int used only for the message lookup, and a `btn` local that is reassigned from the left button to the right one. A reader has to track these variables to pair each string id with its view. Changing one copy, such as the text size unit, means finding and editing each of the others.

I plan to pull the two shapes into two private helpers. bindText takes the root view, a view id, a string id and a size. bindButton takes the root view, a view id and a string id, and sets this fragment as the listener. The text helper can be static because it touches no fragment state. The button helper cannot, because it passes `this` as the click listener. I considered a single helper with a flag or a nullable listener to cover both shapes. That would only move the branching inside the helper, and text views and buttons really do different things after setText, so two small helpers read more honestly. I also considered a loop over parallel arrays of ids, but with four fixed views that hides more than it saves.

Behaviour must stay the same, including order. The title is bound first with 2131102667 at 27sp. Then the message id is read from the arguments, which happens while the argument list for the second bindText call is evaluated, so it still comes after the title. Then the message is bound at 17sp, the left button with 2131102665 and the right button with 2131102664. For a dialog made by withMessage(2131102670), the message view today receives getLocalizedString(2131102670) at size 17 in unit 2. It does the same afterwards, because getArguments().getInt(KEY_MSG) yields 2131102670 in both cases. If KEY_MSG were missing, getInt would return 0 and getLocalizedString(0) would be called, as it is now. The comment about that default moves with the call. The comment explaining that onClick tells the two buttons apart by view id stays above the two bindButton calls, where it is still accurate.

Nothing outside onCreateDialog changes. withMessage, KEY_MSG, onCreate's bundle check, onClick and the tag used by callers are untouched, so the two existing call sites that show the dialog under "GuestUpgradeDialogFragment.TAG" keep working. The AppUiUtils.allNonNull check stays before any view is bound.

A test should inflate the dialog from withMessage with a known id. It should then assert that the title and message texts and sizes match the localized strings and the 27 and 17 sp values, and that both buttons have their texts. It should also check that clicking the left button resets the session while the right one only dismisses, which shows the listener is still registered on both.

@@ -73,32 +73,14 @@
         View v = li.inflate(2130903149,
                 mContainer, false);
         AppUiUtils.allNonNull(new Object[]{PlayerModel.getInstance().playerInfo});
-        String formatted;
 
-        TextView titleView = (TextView) v.findViewById(R.id.title);
-        formatted = MoneyFormatter.getLocalizedString(2131102667);
-        titleView.setText(formatted);
-        titleView.setTextSize(2, 27.0F);
-        TextView messageView = (TextView) v.findViewById(R.id.message);
-        int id;
+        bindText(v, R.id.title, 2131102667, 27.0F);
+        // Reads the id put by withMessage; Bundle.getInt returns 0 when the key is absent.
+        bindText(v, R.id.message, getArguments().getInt(KEY_MSG), 17.0F);
 
-        // Reads the id put by withMessage; Bundle.getInt returns 0 when the key is absent.
-        id = getArguments().getInt(KEY_MSG);
-        formatted = MoneyFormatter.getLocalizedString(id);
-        messageView.setText(formatted);
-        messageView.setTextSize(2, 17.0F);
-
-        Button btn = (Button) v
-                .findViewById(R.id.left_panel_button_text);
-        formatted = MoneyFormatter.getLocalizedString(2131102665);
-        btn.setText(formatted);
         // This fragment listens to both buttons, and onClick tells them apart by view id.
-        btn.setOnClickListener(this);
-        btn = (Button) v
-                .findViewById(R.id.right_panel_button_text);
-        formatted = MoneyFormatter.getLocalizedString(2131102664);
-        btn.setText(formatted);
-        btn.setOnClickListener(this);
+        bindButton(v, R.id.left_panel_button_text, 2131102665);
+        bindButton(v, R.id.right_panel_button_text, 2131102664);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(v);
 
         AlertDialog dialog = builder.create();
@@ -117,6 +99,18 @@
         dismiss();
     }
 
+    private static void bindText(View root, int viewId, int stringId, float sizeSp) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(MoneyFormatter.getLocalizedString(stringId));
+        view.setTextSize(2, sizeSp);
+    }
+
+    private void bindButton(View root, int viewId, int stringId) {
+        Button button = (Button) root.findViewById(viewId);
+        button.setText(MoneyFormatter.getLocalizedString(stringId));
+        button.setOnClickListener(this);
+    }
+
     private ViewGroup mContainer;
     private static final String KEY_MSG = "GuestUpgradeDialogFragment.KEY_MSG";
 }
